The face alarm list test repeats the same low-level steps in many places. It clicks the search button through a raw `findViewById` four times. It rewrites the seeded face alarm count through a long JSON chain twice. It spells out the "wait until the empty view shows this text" poll three times, each slightly differently. It also builds an RxBus subscriber inline.

The tests should read as the steps they check: search, reseed, wait for an empty state, collect read events. Future cases can then reuse those steps. Every empty-state wait should also confirm that the list holds no alarm rows.

The test class already has small static helpers that reach into the message centre's first fragment: `page`, `faces`, `rows`, `row` and `emptyText`. The two test methods build on them but still repeat several raw operations that have a clear meaning in this test's domain.

The most frequent is `a.findViewById(R.id.ga_message_search_btn).performClick()`. It appears twice in the first test, for the name-plus-start-time search and for the keyword that matches nobody. It appears twice in the second test, for the reversed time range and the malformed end value. Each time the intent is the same: submit whatever the search fields hold.

The second repeat is `TestEnv.server.seed.getAsJsonObject("message").getAsJsonObject("faceAlarms").addProperty("count", n)`. It is written out in full with 0 and then with 13. That chain says where in the seed the face alarm count lives. Having it twice means a change to the seed layout has to be made twice.

The third repeat is the empty-state poll. The first test waits with `rows(a) == 0 && a.getString(R.string.list_empty_describe).equals(emptyText(a))`. The second test waits twice with only the text comparison: once for `list_no_net_describe` and once for `list_empty_describe` after the retry. So the same idea, "the list is in an empty state showing this message", is checked more strictly in one place than in the other two.

Finally, the first test opens by declaring a list and an anonymous `@Subscribe` object, then registering it on RxBus. That is eight lines of plumbing before the test does anything with the activity. The `reader` variable is never used again after registration.

I'll add four static helpers next to the existing ones, in the same style. `search(a)` clicks the search button. `seedFaces(count)` sets the face alarm count in the seed. `untilEmpty(a, text)` polls until the list has no rows and the empty view shows the string with that resource id. `readEvents()` registers the collector and returns the list it fills.

The call sites then become one line each. The comments already around them explain the scenario, so the comment on the collector moves into the helper's javadoc. The test keeps only the local `read` list it asserts against.

For `untilEmpty` I choose the stricter of the two existing forms, polling on `rows(a) == 0` as well as the text. Loosening the first test's check to match the other two would drop a condition, and the task must not weaken anything. Tightening the other two is a sharpening.

An empty view claiming "no network" or "no results" while alarm rows are still listed would be a contradiction the test should catch. `rows` returns 0 both when the ListView has no adapter yet and when the adapter holds only its two extra entries. So the no-network first load, which probably never sets data, still satisfies the condition. The same holds after the retry with a seed count of 0.

Take the retry path as an example. Today, after `seedFaces(0)` and the click on `list_retry_btn`, the poll passes as soon as `emptyText(a)` equals the `list_empty_describe` string, whatever `rows(a)` reports. With the helper, it passes only when that string shows and `rows(a)` is 0. If a stale page of 10 rows survived under the empty view, the poll would keep waiting and the test would fail instead of passing.

For the no-matching-keyword search in the first test, the condition is exactly the same as today. That search goes through `untilEmpty(a, R.string.list_empty_describe)`.

I considered folding the typing into `search`, for example a helper taking a keyword and times. The fields typed differ from call to call, though. The first search sets words and start, the reversed-range case sets start and end, and the last one changes only the end. A parameter list covering all of that would be either nullable noise or several overloads, so only the click gets a helper.

I also considered caching `faces(a).findViewById(R.id.list_retry_btn)` in a local. That view is looked up again after a reload, though, and holding an earlier reference could mask a re-inflated empty view. I leave both lookups as they are.

The static `until` is already imported and used in the test methods, so the `untilEmpty` helper can call it directly. I declare the helper `throws Exception` so that a checked exception from `until`, if there is one, propagates as it does from the test methods.

`Subscribe`, `RxBus`, `ArrayList` and `List` stay imported because the helper uses them. No new import is needed. The anonymous subscriber moves into a static method. It captures only the effectively final local list, which compiles the same way.

The ordering of calls, the toasts asserted and the row counts checked (10, 13, 4, 0) all stay as they are. The format-error toast is still asserted immediately after the click without polling, because `search` performs the click synchronously just like the inline call did. The seed for the reload goes back to 13 through `seedFaces(13)` before the pull down, as it did before. The comment explaining that the restore and reseed happen before the retry stays accurate.

@@ -88,18 +88,43 @@
                 : ((TextView) empty.findViewById(R.id.list_fail_tv)).getText().toString();
     }
 
-    @Test
-    public void facesPageRefreshSearchAndOpenTheirDetail() throws Exception {
-        // Collects every UpdateHomeMsgUiEvent posted on RxBus, so the test can check which alarm
-        // ids a refresh reports as read.
+    /** Clicks the search button, which submits whatever the search fields hold. */
+    static void search(MessageActivity a) {
+        a.findViewById(R.id.ga_message_search_btn).performClick();
+    }
+
+    /** Sets how many face alarms the server seeds for the requests that follow. */
+    static void seedFaces(int count) {
+        TestEnv.server.seed.getAsJsonObject("message").getAsJsonObject("faceAlarms").addProperty("count", count);
+    }
+
+    /**
+     * Waits until the list holds no alarm rows and its empty view shows the given string. Every
+     * state that shows the empty view, no network or an empty result, also has no rows.
+     */
+    static void untilEmpty(MessageActivity a, int text) throws Exception {
+        until(() -> rows(a) == 0 && a.getString(text).equals(emptyText(a)));
+    }
+
+    /**
+     * Registers a subscriber on RxBus and returns the list it fills with every
+     * UpdateHomeMsgUiEvent posted from then on, so a test can check which alarm ids a refresh
+     * reports as read.
+     */
+    static List<UpdateHomeMsgUiEvent> readEvents() {
         List<UpdateHomeMsgUiEvent> read = new ArrayList<>();
-        Object reader = new Object() {
+        RxBus.get().register(new Object() {
             @Subscribe
             public void read(UpdateHomeMsgUiEvent e) {
                 read.add(e);
             }
-        };
-        RxBus.get().register(reader);
+        });
+        return read;
+    }
+
+    @Test
+    public void facesPageRefreshSearchAndOpenTheirDetail() throws Exception {
+        List<UpdateHomeMsgUiEvent> read = readEvents();
         MessageActivity a = MessageEnv.messages();
         // With 13 seeded alarms, the first page shows 10. The first pull up adds the other 3, and
         // the second pull up brings nothing, so the count stays at 13.
@@ -124,7 +149,7 @@
         // A name plus a start time narrows the result to the 4 alarms of that person.
         type(a, R.id.ga_message_search_words, "王芳");
         type(a, R.id.ga_message_search_start, "2024-05-01 08:40");
-        a.findViewById(R.id.ga_message_search_btn).performClick();
+        search(a);
         until(() -> rows(a) == 4);
         assertEquals("王芳", row(a, 4).getAlarmEventObjName());
 
@@ -137,8 +162,8 @@
 
         // A keyword that matches nobody leaves no rows and shows the empty description.
         type(a, R.id.ga_message_search_words, "无此人");
-        a.findViewById(R.id.ga_message_search_btn).performClick();
-        until(() -> rows(a) == 0 && a.getString(R.string.list_empty_describe).equals(emptyText(a)));
+        search(a);
+        untilEmpty(a, R.string.list_empty_describe);
     }
 
     @Test
@@ -151,23 +176,23 @@
             BaseServer.SERVER_IP = "http://127.0.0.1:" + closed.getLocalPort();
         }
         MessageActivity a = MessageEnv.messages();
-        until(() -> a.getString(R.string.list_no_net_describe).equals(emptyText(a)));
+        untilEmpty(a, R.string.list_no_net_describe);
         // The real address is restored and the seed count set to 0 before the retry, so the retry
         // reaches the server and gets an empty result. That state shows no retry button.
         BaseServer.SERVER_IP = address;
-        TestEnv.server.seed.getAsJsonObject("message").getAsJsonObject("faceAlarms").addProperty("count", 0);
+        seedFaces(0);
         faces(a).findViewById(R.id.list_retry_btn).performClick();
-        until(() -> a.getString(R.string.list_empty_describe).equals(emptyText(a)));
+        untilEmpty(a, R.string.list_empty_describe);
         assertEquals(View.GONE, faces(a).findViewById(R.id.list_retry_btn).getVisibility());
 
-        TestEnv.server.seed.getAsJsonObject("message").getAsJsonObject("faceAlarms").addProperty("count", 13);
+        seedFaces(13);
         pull(faces(a), true);
         // Waiting for the empty view to vanish as well as for 10 rows confirms that a successful
         // reload clears the earlier empty state.
         until(() -> rows(a) == 10 && emptyText(a) == null);
         type(a, R.id.ga_message_search_start, "2024-05-02 08:00");
         type(a, R.id.ga_message_search_end, "2024-05-01 08:00");
-        a.findViewById(R.id.ga_message_search_btn).performClick();
+        search(a);
         // A start time later than the end time is rejected with a parameter error toast, and the
         // list keeps its 10 rows.
         until(() -> a.getString(hik.business.ga.common.R.string.ga_common_error_param).equals(toast()));
@@ -175,7 +200,7 @@
         // An end value without a time of day fails a format check. The toast is asserted right
         // after the click, without polling, so this check happens before any request.
         type(a, R.id.ga_message_search_end, "2024-05-01");
-        a.findViewById(R.id.ga_message_search_btn).performClick();
+        search(a);
         assertEquals(a.getString(R.string.ga_message_search_time_error), toast());
     }
 }
